When the privacy settings page fails to load, the user is stuck with the error. The view model offers no way to ask for the page again, so a moment without network means leaving the screen and opening it anew.

Let the view ask for another attempt by calling `retryLoad()` on the view model. It should clear the error and send the same page request with the same headers. It should do nothing when no error is showing, and a late finish callback from the failed load must not make the page look loaded. Everything else should behave as today.

The error state is easy to enter and hard to leave. `onError` puts a `BrowserViewState.Error` into `_browserState`, and `onPageFinished` deliberately leaves that value alone. Only `onLoadStarted` replaces it, and that is a callback from the web view, so it runs only if something makes the web view load again. The view model has nothing that does so. What it offers the error dialog is `close()`, which leaves the page.

The cause lies in how `browserRequest` is built. It is declared as `LiveData` and wraps a `MutableLiveData` that is created inline with its value, so nothing keeps a mutable reference to it. The request goes out once to each observer and cannot be emitted again. The URL and the `Accept-Language` header are both fixed at construction, however, so everything a second attempt needs is already known here.

I therefore keep the pair in a private `pageRequest`, put it into a private `_browserRequest`, and expose that through the existing `browserRequest` with its type unchanged. This is the same backing-property shape that `_browserState` and `_browserGoBack` already have. `retryLoad()` then sets `_browserRequest` to the same pair. `MutableLiveData` does not compare values, so active observers are notified even though the pair is identical. The fragment probably loads whatever `browserRequest` delivers, in which case its observer needs no change, although that still has to be checked.

The obvious alternative is a separate reload signal modelled on `browserGoBack`. I decide against it for two reasons. A `LiveData<Unit>` keeps its last value, so a view recreated after a rotation would receive the old reload signal on top of the normal request and load twice. It would also leave the view to reload whatever the web view currently holds, and I would have to make sure that the custom header goes along. Sending the request again avoids both: a recreated view receives one pair, exactly as it does now.

The cost of this choice is that a retry always asks for the page of the open mode. If the user follows a link and that page fails, the retry brings back the opening page and not the linked one. `onError` receives only a `BrowserError`, so the view model does not know which address failed. Returning to the privacy page is still better than having to leave the screen, and I state the behaviour in the KDoc so that nobody expects otherwise.

Clearing the error raises an ordering question. `retryLoad()` sets `BrowserViewState.Idle` at once, so that the error disappears without waiting for the web view. But `onPageFinished` turns any state other than `Error` into `Loaded`, and a finish callback that still belongs to the failed load could arrive before the new load starts. I add a `retryPending` flag that is true from the retry until `onLoadStarted` or `onError`, and `onPageFinished` returns early while it is set. `onError` clears it as well, because a second attempt may fail without a start being reported, and the user must then see the error and be able to try again.

Take `openMode` equal to `PrivacySettingsOpenMode.NEW_LINK.value` and `languageTag` equal to "de". Today `onLoadStarted`, `onError`, `onPageFinished` leave `browserState` at `Error`, and `browserRequest` has delivered its pair once. With the new code the same three calls give the same result. A following `retryLoad()` moves the state to `Idle` and delivers the ads privacy URL with `Accept-Language` "de" a second time. A stray `onPageFinished` at that point leaves `Idle` in place, while `onLoadStarted` followed by `onPageFinished` gives `Loaded`.

A double tap is covered by the guard at the top of `retryLoad()`: the first call leaves `Error`, so the second finds `Idle` and returns without another emission. The same guard makes the call harmless on a page that is loading or already loaded. The method uses `setValue`, so it belongs on the main thread, like the web view callbacks around it. The constructor keeps its parameters, so `ConsentFragmentFactory` can go on creating the view model as before. The error dialog still needs a control that calls the new method, which is a matter for the view.

Tests should count the emissions of `browserRequest` with an observer: one at the start, two after an error and a retry, and still two after a second immediate retry. They should check that both emitted pairs are equal, and that a retry from `Idle` or `Loaded` changes nothing. Two sequences deserve their own cases: error, retry, finish must stay `Idle`, and error, retry, error, finish must end in `Error`.

@@ -3,7 +3,7 @@
  * Accept-Language header, the web view's callbacks move browserState between Idle, Loaded and
  * Error, and Back is a two-step exchange with the view. onBackPressed emits browserGoBack, the
  * observer reports through onGoBackCompleted, and only a false result lets the base class handle
- * Back.
+ * Back. From Error, retryLoad returns browserState to Idle and sends the same request again.
  */
 package com.lorrafen.consent2.ui.privacysettings
 
@@ -31,30 +31,42 @@
     private val _browserState = MutableLiveData<BrowserViewState>(BrowserViewState.Idle)
     val browserState: LiveData<BrowserViewState> = _browserState
 
-    /** The page and its request headers. */
-    val browserRequest: LiveData<Pair<String, Map<String, String>>> = MutableLiveData(
+    // Fixed for the life of the page, so that a retry asks for exactly what the first load did.
+    private val pageRequest: Pair<String, Map<String, String>> =
         when (openMode) {
             // NEW_LINK opens the ads privacy URL; any other value, known or not, opens the opt-out
             // URL.
             PrivacySettingsOpenMode.NEW_LINK.value -> LinkAction.UrlAction.open_ads_privacy_url.url
             else -> LinkAction.UrlAction.open_opt_out_privacy_url.url
         } to mapOf("Accept-Language" to languageTag)
-    )
+
+    private val _browserRequest = MutableLiveData(pageRequest)
+
+    /** The page and its request headers, emitted again by each [retryLoad] that follows an error. */
+    val browserRequest: LiveData<Pair<String, Map<String, String>>> = _browserRequest
+
+    // True from retryLoad until the new load starts or fails. A finish that arrives in between
+    // belongs to the load that failed.
+    private var retryPending = false
 
     private val _browserGoBack = MutableLiveData<Unit>()
     val browserGoBack: LiveData<Unit> = _browserGoBack
 
     fun onLoadStarted() {
+        retryPending = false
         _browserState.value = BrowserViewState.Idle
     }
 
     fun onPageFinished() {
-        // An error sticks until the next onLoadStarted: error then finish stays Error, while start
-        // then finish gives Loaded.
+        if (retryPending) return
+        // An error sticks until the next onLoadStarted or retryLoad: error then finish stays Error,
+        // while start then finish gives Loaded.
         if (_browserState.value !is BrowserViewState.Error) _browserState.value = BrowserViewState.Loaded
     }
 
     fun onError(error: BrowserError) {
+        // The retry itself may fail before any start is reported.
+        retryPending = false
         _browserState.value = BrowserViewState.Error(
             resourceProvider.getString(
                 when (error) {
@@ -75,6 +87,21 @@
         if (!wentBack) super.onBackPressed()
     }
 
+    /**
+     * Clears the error and sends the page request again. This is always the page of the open mode,
+     * even when the error came from a page reached through a link.
+     *
+     * Does nothing unless [browserState] is an error, so a second tap cannot start a second load.
+     * Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (_browserState.value !is BrowserViewState.Error) return
+        // Set before the request goes out: its observer may report the start at once.
+        retryPending = true
+        _browserState.value = BrowserViewState.Idle
+        _browserRequest.value = pageRequest
+    }
+
     /** Leaves the page (the error dialog's OK). */
     fun close() {
         withNavigator(ready = true) { it.goBack() }
